This payment result view is hard to read. It is written with bare numbers where the platform and the file itself could name things: layout sizes of -1 and -2, text size unit 1, the enabled-state attribute as 16842910, colours as negative decimals, and the two listener action codes as 65286 and 65285. The click handler is copied in full just to change the code it sends, and the raw-text workaround for one device family appears twice. In one status branch the text is also set twice. The view should read plainly and keep exactly what it shows and sends today.

The view has a small job. It builds a message line and a button, lets a caller switch the button to a "back to game" role, and colours the message by status. Almost every value in it is written as a raw number. buildViews passes -1 and -2 to the layout params, which are MATCH_PARENT and WRAP_CONTENT. It passes 1 as the unit to setTextSize, which is TypedValue.COMPLEX_UNIT_DIP. It builds the colour state list from 16842910 and -16842910, which are android.R.attr.state_enabled and its negation. The colours -10066330 and -789517 are 0xFF666666 and 0xFFF3F3F3. Only the comment next to the state list tells a reader what those numbers mean.

The two action codes carry the real meaning of the button, and they are also bare. buildViews installs an anonymous OnClickListener that sends 65286. setBackToGame installs a second, nearly identical anonymous listener that sends 65285. The two classes differ in one literal, so the parent cast and the null check on listener exist twice. A later change to one copy could easily miss the other.

setContent repeats the device workaround. Both branches test Build.MODEL for "MI" and "2A" and choose between raw text and Html.fromHtml. Only case 0 carries the comment that explains this. Case 1 also calls messageView.setText(Html.fromHtml(msg)) once before that same if/else, and the if/else always overwrites the result. That first call parses HTML for nothing and makes it look as if the order matters, which it does not.

I will name what the platform already names. The layout params will use LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams, which inherits those constants, so no import is needed. The text size unit becomes TypedValue.COMPLEX_UNIT_DIP, which needs an import of android.util.TypedValue. The state arrays become android.R.attr.state_enabled and -android.R.attr.state_enabled. All of these are the same int values the code passes today, so the compiled calls receive identical arguments.

The two colours and the two action codes have no platform name, so I will add private static final constants for them. The colours will be written in hex, 0xFF666666 and 0xFFF3F3F3, because an ARGB value reads as a colour in hex. The action codes keep their decimal values, 65286 and 65285. The listener and whoever interprets those codes depend on the exact numbers, so only the spelling in this file changes. The constants are private, so nothing outside can start relying on them.

For the button I want a single click listener. It will read the action to send from a field. buildViews sets that field to the "other payment" code and installs the listener. setBackToGame changes the label and sets the field to the "back to game" code. I considered keeping two listeners and only naming the codes. That would still leave two copies of the parent cast and the null check, and those copies are the real duplication. Another option is to pass the code into a small factory that returns an OnClickListener. That is more machinery than one int field and gains nothing here.

The field approach has one detail that matters. The setBackToGame javadoc promises that a later buildViews restores the original button. Today that happens because buildViews creates a fresh Button with a fresh listener. With a shared field, buildViews must also reset the field, or a rebuilt button would keep sending 65285 under the "其它支付方式" label. So the reset goes inside buildViews next to the setText that restores the label. I will also rewrite the setBackToGame javadoc, because it currently says the method replaces the click listener, and that will no longer be true.

In setContent, the raw-text check moves into one private helper that takes the message and sets it on messageView. The comment about "MI" and "2A" moves with it, so the explanation sits where the logic lives. Both cases call the helper. The redundant Html.fromHtml call in case 1 goes away because its result is always overwritten. Case 1 also uses the grey constant instead of -10066330. Case 0 keeps Color.BLACK, which is already readable.

Here is a concrete example. Take status 1 with msg "<b>成功</b>" on a model named "Pixel". Today messageView is set to the parsed HTML, then the if/else sets it to the parsed HTML again, the colour becomes -10066330, the drawable is applied with -1073741766, and the button becomes VISIBLE. Under the new lines the helper sets the parsed HTML once, the colour is 0xFF666666 (the same int), and the drawable and visibility calls are unchanged. On a model named "MI 2A", today's case 1 first sets parsed HTML and then replaces it with the raw string. The new code sets the raw string directly. The final text is the same in both cases.

For the button, suppose a caller runs buildViews, setListener and setBackToGame, and the user taps. Today the second anonymous listener calls onAction(65285, parent). Under the new code the single listener reads the field, which setBackToGame set to the back-to-game constant, and calls onAction(65285, parent). From the program's use of the view, the bank quick-pay screen calls buildViews, setListener, setContent and setBackToGame on it, and all of those calls keep their signatures and effects. If setBackToGame were somehow called before buildViews, it would still fail on otherPayButton.setText, just as it does today.

Several things stay as they are. The resource ids passed to setStateBackground and applyDrawable belong to the resources helper, and I have no name for them that this file could honestly use. The 12dp margin and the doubled top margin are unchanged. So are the text sizes 13.3 and 14, the button labels, the statuses that leave the views untouched, and the (ViewGroup) getParent() cast with its comment, which stays in the now single listener.

A test should pin down the behaviour that the refactor could silently break. After buildViews, a click should deliver 65286. After setBackToGame, it should deliver 65285. After calling buildViews again, it should deliver 65286 and show the original label. setContent(1, msg) should produce the same text and colour as before, and setContent(0, msg) should still hide the button. A check that the message text colour and the enabled and disabled button colours resolve to 0xFF666666 and 0xFFF3F3F3 would guard against a mistyped hex value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,17 @@
 import com.qihoo.gamecenter.sdk.pay.res.PayResources;
 
 public class PayResponseContent extends LinearLayout {
+    /** Action code sent while the button offers another payment method. */
+    private static final int ACTION_OTHER_PAY = 65286;
+    /** Action code sent once the button has been switched to return to the game. */
+    private static final int ACTION_BACK_TO_GAME = 65285;
+    private static final int TEXT_COLOR_GREY = 0xFF666666;
+    private static final int TEXT_COLOR_DISABLED = 0xFFF3F3F3;
+
     protected PayActionListener listener;
     private TextView messageView;
     private Button otherPayButton;
+    private int buttonAction = ACTION_OTHER_PAY;
 
     private PayResources resources;
 
@@ -44,32 +53,39 @@
         removeAllViews();
         int margin = DensityUtil.dipToPx(getContext(), 12.0F);
 
-        LayoutParams layoutParams = new LayoutParams(-1, -2);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
         messageView = new TextView(getContext());
         messageView.setLayoutParams(layoutParams);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setTextColor(-10066330);
-        messageView.setTextSize(1, DensityUtil.scaleTextSize(getContext(), 13.3F));
+        messageView.setTextColor(TEXT_COLOR_GREY);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                DensityUtil.scaleTextSize(getContext(), 13.3F));
         addView(messageView);
 
-        layoutParams = new LayoutParams(-1, DensityUtil.dipToPx(getContext(), 40.0F));
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtil.dipToPx(getContext(), 40.0F));
         layoutParams.topMargin =  margin * 2;
         otherPayButton = new Button(getContext());
         otherPayButton.setLayoutParams(layoutParams);
         // The text colour follows the enabled state: grey when enabled and a lighter colour when
         // not.
-        otherPayButton.setTextColor(new ColorStateList(new int[][] { new int[] {16842910},
-                new int[] {-16842910}}, new int[] {-10066330, -789517}));
+        otherPayButton.setTextColor(new ColorStateList(new int[][] {
+                new int[] {android.R.attr.state_enabled},
+                new int[] {-android.R.attr.state_enabled}},
+                new int[] {TEXT_COLOR_GREY, TEXT_COLOR_DISABLED}));
         otherPayButton.setText("其它支付方式");
+        buttonAction = ACTION_OTHER_PAY;
         resources.setStateBackground(otherPayButton, -1073741759, -1073741758, 0);
-        otherPayButton.setTextSize(1, DensityUtil.scaleTextSize(getContext(), 14.0F));
+        otherPayButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                DensityUtil.scaleTextSize(getContext(), 14.0F));
         otherPayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // The parent is cast to ViewGroup, so this view must sit inside one when
                     // clicked.
-                    listener.onAction(65286, (ViewGroup) getParent());
+                    listener.onAction(buttonAction, (ViewGroup) getParent());
                 }
             }
         });
@@ -81,19 +97,12 @@
     }
 
     /**
-     * Replaces the button label and click listener so clicks send a different action code; a later
-     * buildViews restores the original button.
+     * Relabels the button and switches the action code its clicks send; a later buildViews
+     * restores the original label and code.
      */
     public void setBackToGame() {
         otherPayButton.setText("返回游戏");
-        otherPayButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAction(65285, (ViewGroup) getParent());
-                }
-            }
-        });
+        buttonAction = ACTION_BACK_TO_GAME;
     }
 
     /**
@@ -105,14 +114,7 @@
         switch (status) {
             case 0:
                 messageView.setTextColor(Color.BLACK);
-                // On device models whose name contains both "MI" and "2A", the message is set as
-                // raw text rather than parsed HTML.
-                if ((Build.MODEL.contains("MI"))
-                        && (Build.MODEL.contains("2A"))) {
-                    messageView.setText(msg);
-                } else {
-                    messageView.setText(Html.fromHtml(msg));
-                }
+                setMessage(msg);
                 // Each status applies a different drawable to the message view through
                 // PayResources.
                 resources.applyDrawable(messageView, 0);
@@ -120,14 +122,8 @@
                 break;
 
             case 1:
-                messageView.setTextColor(-10066330);
-                messageView.setText(Html.fromHtml(msg));
-                if ((Build.MODEL.contains("MI"))
-                        && (Build.MODEL.contains("2A"))) {
-                    messageView.setText(msg);
-                } else {
-                    messageView.setText(Html.fromHtml(msg));
-                }
+                messageView.setTextColor(TEXT_COLOR_GREY);
+                setMessage(msg);
                 resources.applyDrawable(messageView, -1073741766);
                 otherPayButton.setVisibility(View.VISIBLE);
                 break;
@@ -138,4 +134,16 @@
         }
     }
 
+    /**
+     * Shows msg as parsed HTML, except on device models whose name contains both "MI" and "2A",
+     * where it is set as raw text.
+     */
+    private void setMessage(String msg) {
+        if (Build.MODEL.contains("MI") && Build.MODEL.contains("2A")) {
+            messageView.setText(msg);
+        } else {
+            messageView.setText(Html.fromHtml(msg));
+        }
+    }
+
 }
